The colour a diamond shows is meant to cycle through the fruit colours at its frame rate, but every draw adds the whole accumulated animation time to the previous index again. The step therefore grows each frame, and the colour, and so the ring colour taken when a diamond attacks, soon looks random. A reused diamond also keeps its old animation clock and frame after reset. The colour should advance by exactly the frames that have passed since the last draw. After reset, a diamond should start its colour cycle from the beginning, like a fresh one.

Right now draw() asks the renderer's bindTextures for an index, passing in the current frameIndex and getting an index back. It then adds (int) (animTime * frameRate) and takes the result modulo GameConfig.fruitColors.length. It does this the same way in the gl branch and in the RenderSetup.renderer branch. animTime is a running total: it gains delta on every call, including calls that return false. So the offset added is the total number of frames since the entity's clock started, and it is added to an index that already holds every earlier offset. The inline comment admits as much: the step grows from frame to frame.

A concrete run makes it plain. Take six colours, frameRate 10 and a delta of 0.1 per draw, ignoring float rounding. Assume bindTextures probably hands back the index it was given. The offsets are 1, 2, 3, 4, 5, so the index goes 0+1=1, then 1+2=3, then 3+3=6 which wraps to 0, then 0+4=4, then 4+5=9 which wraps to 3. The colour sequence 1, 3, 0, 4, 3 is not a cycle at all. After a few seconds the per-frame step is in the dozens, and the colour is effectively whatever the modulo happens to leave. This matters beyond looks: when a diamond switches to attacking, its getFrameSprite() colour is handed to the ring that gets spawned, so that colour is effectively arbitrary too.

The fix I want is to advance frameIndex by the number of whole frames gained since the previous draw, not by the total. I still want to pass the current index to bindTextures and start from what it returns, because that call is the renderer's say in which index is bound. I do not want to second-guess it. Only the increment changes.

To do that I need to remember how many whole frames have already been applied. I add an int field, framesApplied, holding the truncated animTime * frameRate as of the last advance. On each draw I compute the current truncated count, take the difference, and add it to the bound index. With the same run as above, the counts are 1, 2, 3, 4, 5 and the differences are all 1. The index goes 1, 2, 3, 4, 5, and then wraps to 0 at the sixth frame: a steady cycle at frameRate colours per second of animTime.

I considered an alternative: drop the accumulation entirely and compute the index straight from the clock, as some base plus the total frames, mod length. That throws away what bindTextures returns, or forces me to guess a base for it, and it changes the meaning of the value it gets back. Another option was to keep a fractional frame accumulator and subtract whole frames from it each draw. That would mean either changing animTime's meaning or adding a float that duplicates it. The integer counter leaves animTime exactly as it is, still growing even on frames that return false, and the difference is cheap to compute.

The two render branches currently repeat the same three lines. Since both need the new logic, I move it into one private helper that takes the bound index. The gl branch calls it with world.bindTextures(frameIndex), and the other branch calls it with RenderSetup.renderer.bindTextures(world, frameIndex). Which renderer is asked, and with which arguments, stays exactly as it was. The gl enable, push, translate, rotate, pop and disable calls around it are untouched, and so are the model matrix calls in the other branch.

One edge case is frameRate changing while a diamond is live. The field is package-visible, so something may set it. If frameRate is lowered, the truncated count can fall below framesApplied, and the difference would be negative, stepping the colour backwards. If it is raised, there is a one-off jump. I handle the negative case by clamping the advance to zero and taking the new count as the baseline, so the cycle carries on forward from there. A one-off jump when the rate goes up is harmless and self-limiting, because the baseline is updated on every call.

Another edge case is the modulo. A plain % keeps the sign of the left operand. If bindTextures ever returned a negative index, getFrameSprite would index fruitColors with a negative number and throw. Math.floorMod always yields a value in the range from zero to length minus one for a positive length, so I use it in the helper. For the non-negative values seen today it gives the same result as %.

Frames that pass while draw() bails out early still count. That happens when health is at or below zero, or when the entity is not attacking and step returns false. animTime keeps growing in those calls, but framesApplied is not touched, because the helper is only reached on a drawn frame. So the next drawn frame catches up by all the frames in between in one step. That matches treating animTime as a clock, and I note it in the comment on the animTime line so nobody mistakes it for the old compounding.

reset() is the second half of the problem. It restores attacking, health, mode, frameRate and spinning, but leaves animTime, frameIndex and, now, framesApplied as they were. A reused diamond would start with a large clock and a leftover colour. Worse, reset switches frameRate to 50, so the truncated count would jump right after reset. I zero all three in reset(), so a recycled entity starts at colour 0 with a fresh clock, the same as a newly built one. copy() already leaves health, fuel, animTime and frameIndex at their defaults in the new object. I set framesApplied to 0 there explicitly, alongside frameCounter, and extend the comment to say the copy starts its cycle at frame 0.

What callers notice is limited to colours. getFrameSprite still returns an element of GameConfig.fruitColors, with the same signature and the same array, so the attack path that passes it to the ring spawner still compiles. It now gets a colour from a steady cycle instead of a scrambled one. After reset(), frameIndex reads 0 and the clock restarts. Movement, spinning, fuel handling in mode 10, isBoosting, takeDamage and the return values of draw are all unchanged, and so is the 50 that reset assigns to frameRate.

The comments need to follow. The file header says each draw updates frameIndex from bindTextures plus the accumulated animation time; that becomes the frames elapsed since the previous draw. The class javadoc gains the rate. The frameRate javadoc says what the rate means. The worked example in the gl branch, index 2 with offset 25 giving 3, described the old arithmetic. I replace it with one for the new rule: index 2, with 25 frames elapsed of which 23 were already applied, gives (2 + 2) % 6 = 4. The comment about the modulo moves into the helper's documentation.

A test should pin this down directly. Build a diamond whose step returns true, or set attacking so step is skipped. Call draw repeatedly with a fixed delta of 0.1 and frameRate 10. Check that frameIndex, or the colour from getFrameSprite, advances by exactly one position per call and wraps after fruitColors.length calls. It should also call reset() after some draws and check that frameIndex is 0, that the next draw advances by the frames gained since reset, and that nothing carries over from before. If convenient, a third case can lower frameRate mid-run and check that the index never moves backwards.

@@ -1,18 +1,19 @@
 /*
  * Entity that moves through GameEntity's step unless attacking, burns fuel in mode 10, spins by
  * spin times time, and draws its shape either with fixed-function gl lighting or through the model
- * matrix and RenderSetup.renderer. Each draw also updates frameIndex from the renderer's
- * bindTextures result plus the accumulated animation time, and getFrameSprite maps that index to a
- * colour. reset() restores the starting state of a reused entity, and copy() builds a fresh one
- * sharing type, shape, depth and spin.
+ * matrix and RenderSetup.renderer. Each draw passes frameIndex to the renderer's bindTextures and
+ * then moves the returned index forward by the whole animation frames (animTime times frameRate)
+ * gained since the previous draw, so the colour cycles at a steady pace; getFrameSprite maps that
+ * index to a colour. reset() restores the starting state of a reused entity, including its
+ * animation clock and frame, and copy() builds a fresh one sharing type, shape, depth and spin.
  */
 package unnamed;
 
 import com.badlogic.gdx.math.Vector3;
 
 /**
- * Entity whose frame index cycles through GameConfig.fruitColors and that stops drawing once
- * health reaches zero.
+ * Entity whose frame index cycles through GameConfig.fruitColors at frameRate colours per second
+ * of animTime and that stops drawing once health reaches zero.
  */
 public class DiamondEntity extends GameEntity {
 
@@ -21,10 +22,15 @@
   float fuel;
   int frameIndex;
   float animTime;
+  /**
+   * Whole animation frames (animTime times frameRate, truncated) already applied to frameIndex.
+   * Each draw adds only the difference between the current count and this one.
+   */
+  int framesApplied;
   public boolean attacking = false;
   boolean charged = false;
   /**
-   * reset() changes this to 50.
+   * Colours per second of animTime by which frameIndex advances. reset() changes this to 50.
    */
   float frameRate = 10f;
   protected int mode = 1;
@@ -76,12 +82,18 @@
     charged = false;
     frameRate = 50f;
     spinning = true;
+    // A reused entity starts its colour cycle from the beginning, like a new one.
+    animTime = 0;
+    frameIndex = 0;
+    framesApplied = 0;
   }
 
   @Override
   public GameEntity copy() {
     DiamondEntity object = new DiamondEntity(world);
-    // Health, fuel, animTime and frameIndex are not copied from this entity.
+    // Health, fuel, animTime and frameIndex are not copied from this entity; the copy starts its
+    // colour cycle at frame 0.
+    object.framesApplied = 0;
     object.layer = 2;
     object.type = this.type;
     object.shape = this.shape;
@@ -93,14 +105,35 @@
     return object;
   }
 
+  /**
+   * Colour for the current frameIndex, which advanceFrame keeps within fruitColors.
+   */
   public Color getFrameSprite() {
     return GameConfig.fruitColors[frameIndex];
+  }
+
+  /**
+   * Moves frameIndex on from the index the renderer bound by the whole frames animTime has gained
+   * since the last call, wrapped into fruitColors. If the frame count drops, as after frameRate is
+   * lowered, the index stays put and the new count becomes the starting point instead of stepping
+   * backwards.
+   */
+  private void advanceFrame(int boundIndex) {
+    int frames = (int) (animTime * frameRate);
+    int advance = frames - framesApplied;
+    if (advance < 0) {
+      advance = 0;
+    }
+    framesApplied = frames;
+    // floorMod keeps the index non-negative even if the renderer hands back a negative one.
+    frameIndex = Math.floorMod(boundIndex + advance, GameConfig.fruitColors.length);
   }
 
   @Override
   public boolean draw(float time, float delta) {
     boolean ret = false;
-    // animTime grows even on frames that return false.
+    // animTime grows even on frames that return false; the frames passed while the entity is not
+    // drawn are caught up in one step at its next draw.
     animTime += delta;
     // While attacking, step() is skipped, so the entity is drawn without moving.
     if (health <= 0 || !(attacking || step(delta))) {
@@ -129,13 +162,10 @@
       gl.pushMatrix();
       gl.translate(position.x, position.y, 0);
       gl.rotate(rotation, 0, 0, 1);
-      // bindTextures takes and returns the index; the truncated animTime * frameRate is then
-      // added. With 6 colours, index 2 and offset 25, the result is 27 % 6 = 3. Because animTime
-      // accumulates and is added to the previous index, the step grows from frame to frame.
-      frameIndex = world.bindTextures(frameIndex);
-      frameIndex = (int) (animTime * frameRate) + frameIndex;
-      // The modulo keeps the index within fruitColors, which getFrameSprite indexes directly.
-      frameIndex = frameIndex % GameConfig.fruitColors.length;
+      // bindTextures takes and returns the index; only the frames gained since the previous draw
+      // are added to it. With 6 colours, index 2 and 25 frames elapsed of which 23 were already
+      // applied, the result is (2 + 2) % 6 = 4, so the step stays steady from frame to frame.
+      advanceFrame(world.bindTextures(frameIndex));
       gl.popMatrix();
       gl.glDisable(2896);
       gl.glDisable(16384);
@@ -145,9 +175,7 @@
       modelMatrix.translate(position.x, position.y, 0);
       modelMatrix.rotate(Vector3.Z, rotation);
       // Same index update as the gl path, but through RenderSetup.renderer instead of world.
-      frameIndex = RenderSetup.renderer.bindTextures(world, frameIndex);
-      frameIndex = (int) (animTime * frameRate) + frameIndex;
-      frameIndex = frameIndex % GameConfig.fruitColors.length;
+      advanceFrame(RenderSetup.renderer.bindTextures(world, frameIndex));
 
     }
     ret = true;
